When no SIM country is available, the country and dialing number are guessed from the device language alone. A phone set to Malay in Singapore is therefore recorded as Malaysia, and a phone in any language we do not recognise is recorded as Indonesia, even though the device settings state a region. Please let the region of the primary locale decide first when it is a country we know and have a dialing number for, and keep the language guess for everything else. A SIM country must still win. Users on tablets or without a SIM otherwise start with the wrong dialing number.

The order of preference in initCountryFromSystem is the SIM code from KasUtil.getSimCountry first, and the primary locale only when that code is empty. In that second case the present lines take nothing but locale.getLanguage() from the locale, and the name handed to the lookup follows from the language alone. The region, which the same Locale object carries, is never read. That is the whole cause: a language spans several countries, while a region names exactly one.

The damage is easy to trace. With no SIM code and a locale of Malay in region SG, the language is "ms", the name becomes "Malaysia", and the lookup stores Malaysia with its number. With a language outside the five that countryNameFromLanguage recognises, the name is "Indonesia" whatever the region says. Once the region is consulted first, "SG" is lower-cased to "sg", which gives "Singapore" in countryNames, and if the code list has an entry of that name, Singapore and its number are stored and the method returns before the language is looked at. A locale of "ms" without a region has the empty string as its region, gets no name from the map, and still ends at "Malaysia".

I do not want to reuse countryNameByCode for the region. It answers "Indonesia" for a code it does not know, which suits the SIM path but would make an unknown region indistinguishable from a real Indonesian one, and the language guess would never get its turn. A small private countryNameFromRegion that returns null for a region missing from countryNames keeps the two cases apart. It lower-cases with Locale.ROOT, because the map keys are plain two-letter codes and the result should not depend on the casing rules of the device language, such as the Turkish handling of the letter I.

Knowing the name is not enough, though. initCountryNumByMap stores something only when an entry in the code list carries exactly the same name, and that list is a resource maintained separately from the map, so a name may well exist in one and not in the other. If I simply preferred the region name, such a user would go from a rough guess to nothing stored at all, which is worse than today. The region must therefore win only when the lookup really succeeds.

The lookup already knows that outcome and merely keeps it to itself, since it returns void. Having initCountryNumByMap return whether it stored a country gives initCountryFromSystem what it needs without a second loop over the list. An empty or null name gives false, a match gives true after both values are written to PrefsManager, and no match gives false with nothing written. Any call that ignores the result keeps compiling in source and has the same stored values as before, so the method stays usable as a plain statement.

An alternative would be to teach countryNameFromLanguage more languages. That would help a few users in countries with a language of their own, but it cannot separate Malay in Singapore from Malay in Malaysia, and it would grow into a list that is always incomplete. The region answers the question directly, so I leave the language mapping alone as the last resort.

Some edge cases follow from the order. A locale can have a region that is a numeric area code such as "419"; that is no key in a map of two-letter codes, so it falls through to the language. A locale with a known region but an empty language used to return without storing anything and now stores the region's country, which is the better result. When the region gives no name, the lookup logs its usual line with null in it before returning false, which is harmless. The comment above initCountryFromSystem describes the old fallback, so it has to change along with the behaviour.

A test should pin down that a non-empty SIM code still decides even when the region differs, that "ms" with region SG stores Singapore provided the code list contains it, and that "ms" with no region stores Malaysia. It should also cover a region whose name has no entry in the code list, where the language result must still be stored. Finally, initCountryNumByMap should return true for a name in the list, and false for an unknown, empty or null one while leaving the stored values untouched.

@@ -134,10 +134,12 @@
     }
 
     /**
-     * Prefers the code from KasUtil.getSimCountry and falls back to the primary locale language
-     * only when that code is empty; a locale with an empty language returns early and stores
-     * nothing. For example, code "ph" becomes "Philippines", and no code with language "ms"
-     * becomes "Malaysia"; either name is then looked up.
+     * Prefers the code from KasUtil.getSimCountry and falls back to the primary locale only when
+     * that code is empty. From the locale, the region is tried first and counts only if its name
+     * is found in the code list; otherwise the language decides, and an empty language returns
+     * early and stores nothing. For example, code "ph" becomes "Philippines"; with no code,
+     * language "ms" in region "SG" becomes "Singapore", and "ms" without a region becomes
+     * "Malaysia".
      */
     public void initCountryFromSystem(){
         String country;
@@ -154,6 +156,13 @@
             } else {
                 locale = Locale.getDefault();
             }
+            // The region names one country, the language only hints at it. A region that is unknown
+            // or has no entry in the code list stores nothing, and the language is used instead.
+            String regionCountry = countryNameFromRegion(locale.getCountry());
+            if (initCountryNumByMap(regionCountry)) {
+                return;
+            }
+
             language = locale.getLanguage();
 
             if (TextUtils.isEmpty(language)) {
@@ -172,11 +181,15 @@
         initCountryNumByMap(country);
     }
 
-    public void initCountryNumByMap(String country){
+    /**
+     * Stores the name and number of the code list entry whose name equals the given country.
+     * Returns true when an entry was found and stored, and false for an empty or unknown name.
+     */
+    public boolean initCountryNumByMap(String country){
         LogUtils.info("lz","initCountryNumByMap -- country --> " + country);
 
         if (TextUtils.isEmpty(country)){
-            return;
+            return false;
         }
         if (countryCodeList == null || countryCodeList.size() == 0) {
             loadCountryCodeList(appContext);
@@ -198,8 +211,9 @@
             PrefsManager.getInstance().setCountryName(bean.name);
             PrefsManager.getInstance().setCountryNumber(bean.code);
             LogUtils.info("lz","initCountryNumByMap -- country --> " + bean.name + ", countryCode --> " + bean.code);
-
-        }
+            return true;
+        }
+        return false;
     }
 
     public String getCountryName() {
@@ -263,6 +277,15 @@
         LogUtils.info("lz", "local language--> " + locale.getLanguage());
 
         return locale.getLanguage();
+    }
+
+    /**
+     * Maps a locale region such as "SG" to its name in countryNames. Unlike countryNameByCode it
+     * has no default: a missing region, e.g. "" or "419", yields null, so that the caller can
+     * fall back to the language.
+     */
+    private String countryNameFromRegion(String region){
+        return countryNames.get(region.toLowerCase(Locale.ROOT));
     }
 
     /**
